The detail form's accept and refuse cases only check the paths that succeed. Several outcomes are never pinned down. Answering "no" to the refuse question is untested. Nothing proves that a denied, repeated or expired refuse leaves the reply alone and sends the buyer's team nothing. The refuse test's name promises "unless the deadline passed", yet it never looks at the message store after the expired case. Accepting is not checked to stay free of refusal messages either. I want these outcomes covered, so a refusal that leaks through a guard, or that cannot be backed out of, fails a test.

The refuse test walks one happy path. User 1001 refuses entry 5021, answers the question with yes, and the test checks three things: the stored reply on invitation 502, the model's status, and the receivers of messages with the supunagreesec scene. It then makes two further attempts. The first is a second refuse on the same view, which only checks the "already handled" tip. The second is a refuse on entry 5031, which only checks the deadline tip. Neither attempt looks at the message store afterwards.

That leaves the method's own name half-verified. It promises the buyer's team is told "unless the deadline passed". Suppose the plugin still writes a supunagreesec message after showing the deadline tip. The test would stay green. The same holds if the second refuse showed the tip but sent a second round of messages, or overwrote the stored reply again. The guards are there to stop exactly those side effects, but the assertions only cover their visible text.

The denied branch has the same shape. User 1002's refuse checks the no-permission error and that no confirmation was asked. It does not check that the status stayed UNCONFIRM or that no message went out. The accept test is similar: after the confirmation returns TRUE it checks visibility and the success notice, but never that accepting sent no refusal messages. A wrong template scene in the accept handler would pass unnoticed.

The largest gap is the "no" answer. The refuse test calls detail.confirm(true) every time, so the branch where the supplier backs out is never run. That is the case most likely to break quietly. A callback that ignores the answer and rejects anyway would look perfectly fine in the current suite.

To check "nothing was sent" in several places, I need the receiver query more than once. Today it is an inline loop: it queries msg_message for receiver, filters on tplscene, collects, and sorts with sort(null). Copying that loop five times would bury the assertions. So I will lift it into a private static helper that takes the scene and returns the sorted list. The refuse test's original comparison becomes a one-liner against Arrays.asList(2001L, 2002L). Each new check reads as either an empty list or the same two receivers.

The helper stays private. The confirmation tests only reach into this class through open(), and nothing outside needs the query. Keeping it private avoids widening what sibling tests depend on. ArrayList and QueryServiceHelper stay in use through the helper, so the imports do not change. I also keep the comment about sorting, moved onto the helper, because the reason for sort(null) still applies there.

For the new "no" case I want a separate test method rather than more steps in the already long refuse test. It needs its own fixture: the reply must still be open when the supplier says no, and the refuse test consumes that state. Each case reseeds from the same JSON in @BeforeEach, so a fresh method starts from UNCONFIRM on entry 5021.

The new method asks the same question and checks its text. It then calls detail.confirm(false) and expects the following. The model still shows UNCONFIRM. The stored reply, loaded the same way the refuse test loads it, still holds UNCONFIRM. No supunagreesec message exists and no tip was shown. Accept, refuse and the custom control are still visible while the status stays hidden, the same four values the display test pins for an open reply.

The stored UNCONFIRM value is an inference. The detail view shows UNCONFIRM for 5021 and the refuse test reads get(0) of 502's supplierentry as that entry's row, so the stored string is probably UNCONFIRM as well. After that, the same method refuses again and answers yes. It expects REJECTED and the receivers 2001 and 2002. This shows that saying no neither used up the reply nor left the view unable to continue.

Here is how one input differs. Take entry 5031 with the deadline passed. Today, the refuse answered with yes yields one tip, "本次招标邀请确认时间2020-06-30 18:00:00已截止。", and the test stops. With the new assertions it also requires receiversOf("supunagreesec") to still equal [2001, 2002], the two messages from the earlier 5021 refusal.

For 5031 it also checks that the model's invitationstatus equals the value read before the operation. I do not know what status 5031 is seeded with, so I capture it first instead of hard-coding a string. That compares the view with itself and avoids guessing the fixture.

A second example is the repeated refuse on 5021. Today only the "已经处理" tip is checked. Now the stored reply must still read REJECTED by user 1001, and the receivers must still be exactly [2001, 2002], so a third or fourth message would fail. I reload the reply rather than reuse the earlier DynamicObject, because the earlier one is a snapshot and would not reflect a second write.

In the display test I add one small check: a valid open of 5021 raises no tip. Every tip assertion so far is on a failure path, and a form that showed the withdrawn tip even for a good entry would only be caught indirectly. In the denied refuse branch I add that the model status stays UNCONFIRM and that no refusal message exists. The denied accept only gets the message check, since its visibility is covered elsewhere.

Nothing here drops or loosens an existing assertion. The original receiver comparison is kept through the helper, with the same expected values and the same order-independence. open() keeps its signature and pairing behaviour, so the three calls from the confirmation tests compile and behave as before. The header comment gets a sentence about the declined confirmation and the absence of messages on the guarded paths, so it still describes what the file covers.

@@ -4,8 +4,9 @@
  * a message was withdrawn or the parameters are incomplete. They also cover the accept and refuse
  * operations: the permission check, the modal confirmation and what its return does to the detail,
  * the stored reply status, messages to the buyer's team, and the tips for an expired deadline or
- * an already handled reply. Each case reseeds the same fixture as the confirmation tests, which
- * reuse open() to reach their form.
+ * an already handled reply. A refuse that is declined, denied, repeated or too late must leave the
+ * reply as it was and send the buyer's team nothing. Each case reseeds the same fixture as the
+ * confirmation tests, which reuse open() to reach their form.
  */
 package kd.scm.ten.formplugin.edit;
 
@@ -62,6 +63,19 @@
         return FormView.open(parameter);
     }
 
+    /**
+     * Collects the receivers of the stored messages with the given template scene. The receivers
+     * are sorted before they are returned, so the query order does not matter.
+     */
+    private static List<Object> receiversOf(String scene) {
+        List<Object> receivers = new ArrayList<>();
+        for (DynamicObject message : QueryServiceHelper.query("msg_message", "receiver", new QFilter[]{new QFilter("tplscene", "=", scene)})) {
+            receivers.add(message.get("receiver"));
+        }
+        receivers.sort(null);
+        return receivers;
+    }
+
     @Test
     void detailShowsTheInvitationOfTheUsersSupplierAndOffersAnswersOnlyWhileOpen() {
         FormView detail = open("invitationEntryId", 5021L);
@@ -77,6 +91,8 @@
         assertTrue(content.startsWith("<p>诚邀贵司参加办公楼改造工程投标。</p>"));
         assertTrue(content.contains(">补充说明.docx</a>") && content.contains(">招标文件.pdf</a>"));
         assertTrue(Long.parseLong(detail.getShownValues().get("countdownap").toString().replace("s", "")) > 0);
+        // A valid entry opens without any tip.
+        assertTrue(detail.getNotifications("tip").isEmpty());
         // For an unanswered reply with time left, accept, refuse and the custom control are
         // visible while the status field is hidden.
         assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(detail.getVisible().get("accept"),
@@ -107,6 +123,7 @@
         denied.invokeOperation("accept");
         assertEquals(Collections.singletonList("没有操作权限。"), denied.getNotifications("error"));
         assertTrue(denied.getShownForms().isEmpty());
+        assertTrue(receiversOf("supunagreesec").isEmpty());
 
         RequestContext.get().setCurrUserId(1001L);
         FormView detail = open("invitationEntryId", 5021L);
@@ -129,6 +146,8 @@
         assertEquals(Collections.singletonList("邀请函确认成功。"), detail.getNotifications("success"));
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(detail.getVisible().get("accept"),
                 detail.getVisible().get("customcontrolap"), detail.getVisible().get("invitationstatus")));
+        // Accepting tells nobody that the invitation was refused.
+        assertTrue(receiversOf("supunagreesec").isEmpty());
     }
 
     @Test
@@ -138,6 +157,9 @@
         denied.invokeOperation("refuse");
         assertEquals(Collections.singletonList("没有操作权限。"), denied.getNotifications("error"));
         assertTrue(denied.getConfirms().isEmpty());
+        // The denied refuse leaves the reply open and sends no message.
+        assertEquals("UNCONFIRM", denied.getModel().getValue("invitationstatus"));
+        assertTrue(receiversOf("supunagreesec").isEmpty());
 
         RequestContext.get().setCurrUserId(1001L);
         FormView detail = open("invitationEntryId", 5021L);
@@ -149,25 +171,52 @@
         DynamicObject reply = BusinessDataServiceHelper.loadSingle(502L, "bid_invitation").getDynamicObjectCollection("supplierentry").get(0);
         assertEquals(Arrays.asList("REJECTED", 1001L), Arrays.asList(reply.getString("invitationstatus"), reply.getDynamicObject("invitationuser").getPkValue()));
         assertEquals("REJECTED", detail.getModel().getValue("invitationstatus"));
-        List<Object> receivers = new ArrayList<>();
-        // Messages with the supunagreesec scene go to team members 2001 and 2002. The receivers
-        // are sorted before comparing, so the query order does not matter.
-        for (DynamicObject message : QueryServiceHelper.query("msg_message", "receiver", new QFilter[]{new QFilter("tplscene", "=", "supunagreesec")})) {
-            receivers.add(message.get("receiver"));
-        }
-        receivers.sort(null);
-        assertEquals(Arrays.asList(2001L, 2002L), receivers);
+        // Messages with the supunagreesec scene go to team members 2001 and 2002.
+        assertEquals(Arrays.asList(2001L, 2002L), receiversOf("supunagreesec"));
 
         // A second refuse on the same view finds the reply already handled and shows a tip instead
         // of rejecting again.
         detail.invokeOperation("refuse");
         detail.confirm(true);
         assertEquals(Collections.singletonList("该邀请函已经处理，请刷新列表后重新操作。"), detail.getNotifications("tip"));
+        // The handled reply is not written again and the team gets no second round of messages.
+        DynamicObject again = BusinessDataServiceHelper.loadSingle(502L, "bid_invitation").getDynamicObjectCollection("supplierentry").get(0);
+        assertEquals(Arrays.asList("REJECTED", 1001L), Arrays.asList(again.getString("invitationstatus"), again.getDynamicObject("invitationuser").getPkValue()));
+        assertEquals(Arrays.asList(2001L, 2002L), receiversOf("supunagreesec"));
 
         // The deadline tip for entry 5031 includes the formatted closing time.
         FormView ended = open("invitationEntryId", 5031L);
+        Object endedStatus = ended.getModel().getValue("invitationstatus");
         ended.invokeOperation("refuse");
         ended.confirm(true);
         assertEquals(Collections.singletonList("本次招标邀请确认时间2020-06-30 18:00:00已截止。"), ended.getNotifications("tip"));
+        // Past the deadline the status stays as it was and nobody is told.
+        assertEquals(endedStatus, ended.getModel().getValue("invitationstatus"));
+        assertEquals(Arrays.asList(2001L, 2002L), receiversOf("supunagreesec"));
+    }
+
+    @Test
+    void refuseAnsweredWithNoLeavesTheReplyOpenAndALaterYesStillRejectsIt() {
+        RequestContext.get().setCurrUserId(1001L);
+        FormView detail = open("invitationEntryId", 5021L);
+        detail.invokeOperation("refuse");
+        assertEquals(Collections.singletonList("是否确定拒绝本次招标邀请？"), detail.getConfirms());
+        // Answering no ends the operation: the view, the stored reply and the message store stay
+        // as they were, and the answers remain on offer.
+        detail.confirm(false);
+        assertEquals("UNCONFIRM", detail.getModel().getValue("invitationstatus"));
+        DynamicObject reply = BusinessDataServiceHelper.loadSingle(502L, "bid_invitation").getDynamicObjectCollection("supplierentry").get(0);
+        assertEquals("UNCONFIRM", reply.getString("invitationstatus"));
+        assertTrue(receiversOf("supunagreesec").isEmpty());
+        assertTrue(detail.getNotifications("tip").isEmpty());
+        assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(detail.getVisible().get("accept"),
+                detail.getVisible().get("refuse"), detail.getVisible().get("customcontrolap"), detail.getVisible().get("invitationstatus")));
+
+        // Declining does not use up the reply: a later refuse answered with yes still rejects it
+        // and tells the buyer's team.
+        detail.invokeOperation("refuse");
+        detail.confirm(true);
+        assertEquals("REJECTED", detail.getModel().getValue("invitationstatus"));
+        assertEquals(Arrays.asList(2001L, 2002L), receiversOf("supunagreesec"));
     }
 }
